The rewarded adapter states its own identity over and over: the ad network and the ad format are spelled out separately in the flow details, the ad handler, the not-verified report and the config lookup, and the poller's tag and preference key repeat the same text. The handling of a displayed activity also mixes the null check, the poller settings, the poller start and error logging in one deeply nested block. Please remove that repetition and make the display step easy to read. Behaviour must stay exactly as it is, including the preference key's value and the logging of failures.

The adapter serves exactly one combination of ad network and ad format, yet the code never says so in one place. The network constant is written out in three spots: the flow details, the not-verified callback and the config lookup in `loadAdConfig`. The format `AdFormat.REWARDED` is written out in four: those same three and the `BannerAdHandler` construction in `initAdInstance`. Nothing ties these together, so a reader has to compare them by eye to be sure they agree.

That agreement matters. If the lookup in `loadAdConfig` used one format while the flow details used another, everything would still compile, because any other format constant has the same type. The adapter would then describe itself one way and fetch its settings another way. The values do agree today, so this is not a bug, but it is a fact about the class that deserves a single definition.

The poller strings have the same weakness in a smaller form. The last two arguments to `PollerConfig` are a preference key and a tag, and the key is simply the tag followed by `_dmp_pref_key`. They sit on adjacent lines as two full literals. I want the key derived from the tag, so that the relation between them is visible instead of being something one notices after reading both strings closely.

The other awkward part is `onActivityDisplayed`. After the call to `super`, it checks for null, opens a try block, reads the dynamic WebView settings, builds a six-argument config, starts the poller with a supplier and a callback, and logs any exception. These are three separate concerns at up to five levels of indentation. The simple rule, that a displayed activity starts a search for its WebView, is buried under the settings plumbing.

I introduce private static constants `AD_SDK` and `AD_FORMAT` at the top of the class and use them in every spot that names the network or the format. They have to be static rather than instance fields, because `createDetails` is a static method whose result is passed to the `super` constructor call, before any instance field is assigned. Static constants are initialised with the class, so they are ready by then. `POLLER_TAG` and `POLLER_PREF_KEY` go next to them.

The preference key needs care. Its name suggests that something is stored under it, so changing its value could orphan saved data on devices. I build it as `POLLER_TAG + "_dmp_pref_key"`, which is a compile-time constant expression with the same characters as the present literal. I also put a short comment there, because deriving it makes it easier for someone to rename the tag later and change the key without meaning to.

For the display step I split the block in two. `startWebViewPolling` owns the try block, the poller start and the logging, and `createPollerConfig` owns the translation from the ad config to a `PollerConfig`. `onActivityDisplayed` is left with the `super` call, the null check and one call. The null check stays in the override, since that is where the nullable parameter arrives, and the new method can then declare its activity as non-null.

The important detail is where `createPollerConfig` is called. Today `adConfig.getDynamicWV()` is evaluated inside the try block, so a null `adConfig` ends in `SdkLogger.logException` and does not escape to whoever displayed the activity. I therefore call the new method inside the try block as well, as its first statement. Building the config in `onActivityDisplayed` and passing it down would look just as tidy, but it would let that exception through, so I rule it out.

Two inputs show the equivalence. With a non-null activity and settings of, say, 500 for the initial delay, 10000 for the timeout and 2 for the multiplier, the present lines build a `PollerConfig` from 500, 10000, 2, the scope, the key and the tag, then start the poller. The new lines pass the same six values in the same order and start it with the same supplier and the same `onWebViewReady` callback. With a non-null activity and a null `adConfig`, the present lines log a `NullPointerException` and start nothing; the new lines throw it one call deeper and log it from the same catch. Only the stack trace gains frames. A null activity skips the whole step in both versions.

I considered going further in the not-verified callback, where `getNetworkParams()` is called for three of the six arguments. A local variable would shorten it, but its type is decided by the base class, which is probably `AdNetworkParams` but would need checking, and the gain is small. A shared helper in the base class for all adapters is also tempting, but that reaches beyond this adapter's own repetition. I only replace the format and the network there and keep the argument order and the callbacks check.

Nothing that callers rely on moves. The factory builds the adapter with `VungleRewardedAdapter2(adNetworkParams)`, and the constructor keeps its signature and body. `adConfig` stays a public field, and `loadAdConfig` remains public and final with the same cast. Everything new is private. The one thing to check is that the base class declares no method with the same name and parameters as either new one, which I consider unlikely.

A test should pin down the preserved behaviour rather than the new structure. The most useful case sets `adConfig` to null, displays a non-null activity and expects no exception to escape. A second displays an activity with known timing values and checks the six config values, with the preference key compared against a full literal rather than rebuilt from the tag, so that an accidental rename fails. A third passes a null activity and expects no polling. For the identity values, it is enough to check that the not-verified callback still receives the rewarded format and this adapter's network.

@@ -23,6 +23,14 @@
 
 public class VungleRewardedAdapter2 extends BaseAdController {
 
+    // The one network and format this adapter serves.
+    private static final AdSdk AD_SDK = AdSdk.VUNGLE;
+    private static final AdFormat AD_FORMAT = AdFormat.REWARDED;
+
+    private static final String POLLER_TAG = "VungleRewardedMraidAdNetwork";
+    // This is a preference key, so its value has to stay the same even if the tag is renamed.
+    private static final String POLLER_PREF_KEY = POLLER_TAG + "_dmp_pref_key";
+
     public RewardedAdData2 adConfig;
 
     public VungleRewardedAdapter2(@NonNull AdNetworkParams data) {
@@ -37,9 +45,9 @@
         return new AdFlowManager(new FeaturesParams(
                 data.getEventBus(),
                 data.getScope(),
-                AdSdk.VUNGLE,
+                AD_SDK,
                 JsonUtilsKt.splitString("com.vungle.ads.internal.ui.VungleActivity"),
-                AdFormat.REWARDED,
+                AD_FORMAT,
                 data.getMediatorExtraData().getMediationSdk(),
                 data.getMediatorExtraData().getAdUnitId(),
                 new NoOpCallback(),
@@ -50,7 +58,7 @@
     public void initAdInstance(Object adObject, AdInfo2 config) {
         // The network params' ad object is cast to BaseAdAdapter3, which throws ClassCastException
         // for any other type.
-        adController = new BannerAdHandler(adObject, getAdExtraList(), config, AdFormat.REWARDED, (BaseAdAdapter3) getNetworkParams().getAdObject(), getEventBus());
+        adController = new BannerAdHandler(adObject, getAdExtraList(), config, AD_FORMAT, (BaseAdAdapter3) getNetworkParams().getAdObject(), getEventBus());
     }
 
     public static WebView findWebView(Activity activity) {
@@ -62,30 +70,38 @@
         super.onActivityDisplayed(activity);
         // A null activity starts no polling, so no WebView is bound.
         if (activity != null) {
-            // Exceptions thrown while reading the config or starting the poller, including a null
-            // adConfig, are only logged.
-            try {
-                RefDynamicPollerConfigAdNetworksDetails pollerDetails = adConfig.getDynamicWV();
-                PollerConfig pollerConfig = new PollerConfig(
-                        pollerDetails.getInitialDelayMS(),
-                        pollerDetails.getTimeoutMS(),
-                        pollerDetails.getDelayMultiplier(),
-                        getNetworkParams().getScope(),
-                        "VungleRewardedMraidAdNetwork_dmp_pref_key",
-                        "VungleRewardedMraidAdNetwork"
-                );
+            startWebViewPolling(activity);
+        }
+    }
 
-                // The supplier searches the same activity again on each try. The poll timing comes
-                // from the config's dynamic WebView settings.
-                DynamicPoller.Companion.start(
-                        pollerConfig,
-                        () -> findWebView(activity),
-                        this::onWebViewReady
-                );
-            } catch (Exception e) {
-                SdkLogger.logException(e);
-            }
+    private void startWebViewPolling(@NonNull Activity activity) {
+        // Exceptions thrown while reading the config or starting the poller, including a null
+        // adConfig, are only logged.
+        try {
+            PollerConfig pollerConfig = createPollerConfig();
+
+            // The supplier searches the same activity again on each try.
+            DynamicPoller.Companion.start(
+                    pollerConfig,
+                    () -> findWebView(activity),
+                    this::onWebViewReady
+            );
+        } catch (Exception e) {
+            SdkLogger.logException(e);
         }
+    }
+
+    private PollerConfig createPollerConfig() {
+        // The poll timing comes from the config's dynamic WebView settings.
+        RefDynamicPollerConfigAdNetworksDetails pollerDetails = adConfig.getDynamicWV();
+        return new PollerConfig(
+                pollerDetails.getInitialDelayMS(),
+                pollerDetails.getTimeoutMS(),
+                pollerDetails.getDelayMultiplier(),
+                getNetworkParams().getScope(),
+                POLLER_PREF_KEY,
+                POLLER_TAG
+        );
     }
 
     private Unit onWebViewReady(WebView webView) {
@@ -100,8 +116,8 @@
         if (getNetworkParams().getCallbacks() != null) {
             getNetworkParams().getCallbacks().onAdNotVerified(
                     getNetworkParams().getMediatorExtraData().getPlacementId(),
-                    AdFormat.REWARDED,
-                    AdSdk.VUNGLE,
+                    AD_FORMAT,
+                    AD_SDK,
                     getNetworkParams().getMediatorExtraData().getAdUnitId(),
                     DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
                     getNetworkParams().getListener());
@@ -121,6 +137,6 @@
 
     public final void loadAdConfig() {
         // The cast assumes AdapterManager stores a RewardedAdData2 for Vungle rewarded ads.
-        this.adConfig = (RewardedAdData2) AdapterManager.defaultInstance().getAdapter(AdSdk.VUNGLE, AdFormat.REWARDED);
+        this.adConfig = (RewardedAdData2) AdapterManager.defaultInstance().getAdapter(AD_SDK, AD_FORMAT);
     }
 }
